When a photo search finds nothing, the error names whatever query the view model holds at the moment the result arrives. If the query has changed since the search began, the message blames a term that was never searched and hides the one that really came back empty. The no-results message should name the query that was current when the search was seen to start. If no start was seen, it should keep using the query current at that moment. Loading, the general error, the results list and the message wording stay as they are.

The no-results branch builds its message with `activity.getString(R.string.search_no_results, activity.viewModel.query)`, and that expression runs only when the empty result is delivered. A search takes time, and nothing in this class ties the result to the query that produced it. The message is therefore right only as long as the view model's query stays still between the start of the search and its answer. The query probably follows what the user enters, so it can move in that window.

Suppose the view model holds "cat" when `ConfigResult.Loading` arrives, then holds "dog" by the time a success with an empty list comes in. Under the present lines the Loading branch only renders the loading state, and the empty branch reads the view model and formats the message with "dog". The user is told that nothing was found for a term this result says nothing about. With the new behaviour the Loading branch keeps "cat", and the empty branch formats the message with "cat" whatever the view model holds by then.

The cleanest cure would be for the result itself to carry its query, but that means changing `ConfigResult` or whatever produces it, which reaches well beyond this class. The observer already receives a signal that a search has begun, namely the Loading state, so it can remember the query at that point. The existing caller creates one observer and registers it on the view model's results, so a private field on the observer lives as long as the subscription does. The constructor needs no new argument and that caller compiles as before.

I considered taking the query once when the observer is constructed. That would be wrong, because one observer can see many searches, and it would also touch the view model earlier than today. Reading on every Loading is better: when a second search starts before the first has finished, the remembered text moves on to the newer search. If the older search could still deliver its result after that, the message would carry the newer query. The view model probably drops superseded searches, but that still has to be checked, and the observer cannot tell the two apart from the result alone.

The remembered text also has to be forgotten when a search ends, otherwise it could label a later result. Live data can skip intermediate values while the screen is inactive, so a success may arrive whose Loading was never observed. Imagine the field still holding "cat" from a finished search while an empty result for "dog" arrives without a Loading before it: a field that is never cleared would show "cat", a mistake the present code does not make. So both the Error branch and the success branch reset the field to null.

In the success branch I copy the field to a local value and clear it straight away, before looking at the photos. That way a non-empty result ends the search just as an empty one does, and the clearing does not have to be repeated in both arms. In all three branches the field is settled before `render` is called, so anything `render` sets off finds the observer in a consistent state.

When nothing was remembered, the message falls back to the view model's current query, exactly as it does now. This matters after the activity is recreated: a fresh observer may be handed a finished empty result immediately, with no Loading at all. If it is handed Loading instead, it remembers the query held at that moment, which is the best information it has and no worse than reading it later.

The query goes through `toString()` in one small helper used both for remembering and for the fallback. The property is probably a plain string already, in which case the call changes nothing. Fixing it as text means that even a mutable character sequence could not shift under the stored value. A null query would still be shown as "null", just as string formatting presents it today, so the wording of the message does not move.

The existing test sends Loading, an error, an empty success and a non-empty success through one observer, and it should still pass because the rendered states are the same while the query stands still. A new test should change the query between Loading and an empty success and expect the earlier text. A second should send Loading, then an error, change the query, send an empty success with no new Loading, and expect the current text. A third should do the same with a non-empty success in place of the error, to pin down the clearing there.

@@ -3,8 +3,9 @@
  * error, an error naming the current query when nothing was found, or a list of rows. On success
  * the list starts with a provider logo row that opens a web page, followed by one row per photo.
  * Tapping a photo sets its image URL as the activity's OK result and finishes the activity. The
- * query shown in the no-results message is read from the activity's view model when the result
- * arrives, not when the search started.
+ * query shown in the no-results message is the one the activity's view model held when the loading
+ * state of that search was observed. If no loading state came before the result, the query is read
+ * when the result arrives.
  */
 package app.photosearch.ui
 
@@ -25,6 +26,10 @@
 
 class SearchResultObserver<T>(private val activity: PhotoSearchActivity) : Observer<T> {
 
+  // Query of the search in progress, taken when its loading state is observed. Null when no search
+  // is known to be running, which includes a result delivered without a loading state before it.
+  private var searchedQuery: String? = null
+
   override fun onChanged(t: T) {
     // The observed value must be a ConfigResult, or the cast fails at runtime; the element type of
     // its list is not checked here.
@@ -32,11 +37,22 @@
     val result = t as ConfigResult<List<PhotoSearchItem>>
 
     when (result) {
-      is ConfigResult.Loading ->
-          activity.render(PhotoSearchActivity.ViewState.Loading)
-      is ConfigResult.Error ->
-          activity.render(PhotoSearchActivity.ViewState.Error(activity.getString(R.string.search_error)))
+      is ConfigResult.Loading -> {
+        // The view model's query may change before the result arrives, so keep it now. A newer
+        // search replaces the query of an unfinished one.
+        searchedQuery = currentQuery()
+        activity.render(PhotoSearchActivity.ViewState.Loading)
+      }
+      is ConfigResult.Error -> {
+        // This search is over; its query must not label a later result.
+        searchedQuery = null
+        activity.render(PhotoSearchActivity.ViewState.Error(activity.getString(R.string.search_error)))
+      }
       else -> {// Success
+        // Cleared for empty and non-empty results alike, since both end the search.
+        val queryAtStart = searchedQuery
+        searchedQuery = null
+
         val photos = result.data
         // A null list is handled like an empty one: both show an error with the query text rather
         // than an empty results list.
@@ -44,7 +60,9 @@
           activity.render(
             PhotoSearchActivity
               .ViewState
-              .Error(activity.getString(R.string.search_no_results, activity.viewModel.query))
+              .Error(
+                activity.getString(R.string.search_no_results, queryAtStart ?: currentQuery())
+              )
           )
         } else {
           val rows: MutableList<Item<ItemViewHolder>> = mutableListOf()
@@ -81,4 +99,7 @@
       }
     }
   }
+
+  // The query the view model holds right now, as text that later changes to it cannot affect.
+  private fun currentQuery(): String = activity.viewModel.query.toString()
 }
